When the add employee form loads its last employee number, departments, categories and designations, and when it saves, the log barely says what went wrong. Every step logs under the same two tags with no step name. Unreadable answers appear only as a bare stack trace, and a refused save drops the server's status and explanation. Make each log entry say which step it belongs to, what failed, what the form is left without, and what the server answered, including answers too long for one log entry. What the user sees should not change.

The four lookups report through the same two calls, Log.d with the tag "response" and the raw text, and Log.e with the tag "error" and error.toString(), and the save uses only the second. Neither names the request. Because each lookup starts the next one from its success, parse-failure and error paths, a log of this form holds up to four anonymous bodies or errors in a row. The reader has to guess from the shape of the JSON, or from the position in the sequence, which one belongs to which.

Parse failures are worse off. The catch blocks call e.printStackTrace() and move on to the next lookup. The trace does not go out under the "error" tag, so someone filtering on that tag sees nothing at all, while the form still opens without the value that was being fetched. That is the case where a log matters most, since the lookup handlers show a toast only in some error paths and never for an unreadable body.

The save handler has a different gap. It reads error.networkResponse into a local variable and then never uses it. The status code and the body are exactly where a server says why it refuses an employee, and both are thrown away. What remains is error.toString(), which for a Volley error is often just the class name, plus the generic api_error toast.

I want three small private helpers: one that logs a body, one that logs a body that could not be read, and one that logs a failed request. Each takes the name of the step, and the two failure helpers also take a short phrase for the consequence, such as "department list not stored". The consequence is worth spelling out because the chain carries on regardless: the symptom turns up later, on a form that looks loaded, far from the request that caused it.

Another way is to write richer Log calls inline at each callback. That repeats the null check on networkResponse and the handling of long bodies five times, and the five copies drift apart. Sharing the wording in one place also means that a search for "Add employee" finds every entry. I keep the existing tags "response" and "error", so any logcat filter already in use continues to match, and the screen and step go into the message instead.

Long bodies need care. Logcat cuts an entry off at roughly 4000 bytes, so a long department list is logged today without its tail, and the tail may be where the bad element sits. I log the total length first and then the body in pieces of up to 1000 characters. A Java char takes at most three bytes in UTF-8, so 1000 characters stay under the limit even for non-Latin names. Each piece carries its start and end position, which makes it easy to put them back together.

Take the last employee number lookup answering with {}. At present getString throws, the trace for "No value for employeeNumber" is printed, and "{}" follows under "response" with nothing to tie them together. With the new code the log first has "Add employee, last employee number: body of 2 characters", then the piece marked [0-2], then an entry under "error" saying the body could not be read, that the last employee number is not stored, and "No value for employeeNumber". The department lookup starts in both versions, at present just before the trace is printed and with the new code after the "error" entry.

Now take a save refused with status 400 and a body of 2500 characters. At present the only line is the error's own text, along the lines of com.android.volley.ClientError. The new entry reads "Add employee, save: request failed with HTTP status 400, save not confirmed" followed by that same text. After it come the body length and three pieces, [0-1000], [1000-2000] and [2000-2500]. The toast and the dismissal of the dialog stay as they are.

A failed request does not always have a networkResponse. A timeout or a lost connection has none, so the helper has to check for null before it reads statusCode, and it then says "no HTTP status". I avoid wording such as "no answer from the server" because it can be wrong. JsonObjectRequest also reports a ParseError when the server answers successfully but the body is not a JSON object, and that error carries no networkResponse either. In that case the employee may well be stored, which is why the save's consequence is phrased as "save not confirmed" and not as "not saved".

I pass the exception itself to Log.e so that the stack trace is kept, but I also put its text in the message. Android leaves the trace out when an UnknownHostException is among the causes, which is a common outcome on a poor connection. Without the text in the message, that entry would lose the very detail that error.toString() gives today. For parse failures the message from the JSON exception goes in as well, since it usually names the missing key.

In each lookup I log the body before the parsing starts instead of after it. The catch blocks handle only JSON and parse exceptions, so anything else that escapes currently skips the body's log line entirely. Logging first means that the text is there whatever happens next, and the failure entry reads naturally below it. For designations it goes after the dialog is dismissed, so that the dialog still closes first.

The flow itself must not move. Every path still calls the next lookup exactly once, or addTabLayout at the end, and the toasts keep their places. The fragments on this screen read the last employee number from the staff model and loop over its designation list directly, so an unset value probably surfaces there as an odd hint or a crash. I leave that behaviour alone; the new entries simply make the cause traceable when it happens.

On dependencies, the failure helper takes a VolleyError, which needs an import; NetworkResponse is already imported and now gets a real use. For turning the error body into text I use the plain String constructor, because the default charset on Android is UTF-8. I do not log the outgoing employee object. The step, the status and the server's reply are what explain a refusal, and copying the whole form into the log on every failure adds little to that.

A test with a shadowed log should pin a few things down. An unreadable body gives one "error" entry naming the step and the consequence, and the next lookup is still requested once. A failure without a networkResponse logs "no HTTP status" and does not throw. A body of 2500 characters comes out in three pieces that join back to the original text, one of exactly 1000 comes out in a single piece, and an empty one gives only the length line.

@@ -23,6 +23,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.tabs.TabLayout;
@@ -446,6 +447,7 @@
 
         StringRequest strRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    logBody("response", "last employee number", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString also returns numeric JSON values as text, so a number sent as
@@ -454,14 +456,15 @@
                         getStaffModel().setLastEmployeeNumber(jsonObject.getString("employeeNumber"));
                         getDepartment();
                     } catch (JSONException e) {
+                        logParseFailure("last employee number",
+                                "last employee number not stored", e);
                         getDepartment();
-                        e.printStackTrace();
                     }
-                    Log.d("response", response);
                 },
 
                 error -> {
-                    Log.e("error", error.toString());
+                    logRequestFailure("last employee number",
+                            "last employee number not stored", error);
                     getDepartment();
                 }
         )
@@ -492,6 +495,7 @@
 
         StringRequest strRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    logBody("response", "departments", response);
                     try {
                         // receiveBatchData runs before getCategory inside the try. A parse
                         // exception skips storing the list, but the catch still calls getCategory,
@@ -499,14 +503,15 @@
                         receiveBatchData(response);
                         getCategory();
                     } catch (JSONException | ParseException e) {
-                        e.printStackTrace();
+                        logParseFailure("departments",
+                                "department list not stored", e);
                         getCategory();
                     }
-                    Log.d("response", response);
                 },
 
                 error -> {
-                    Log.e("error", error.toString());
+                    logRequestFailure("departments",
+                            "department list not stored", error);
                     getCategory();
                     Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
                 }
@@ -570,18 +575,20 @@
 
         StringRequest strRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    logBody("response", "categories", response);
                     try {
                         receiveCategoryData(response);
                         getDesignation();
                     } catch (JSONException | ParseException e) {
-                        e.printStackTrace();
+                        logParseFailure("categories",
+                                "category list not stored", e);
                         getDesignation();
                     }
-                    Log.d("response", response);
                 },
 
                 error -> {
-                    Log.e("error", error.toString());
+                    logRequestFailure("categories",
+                            "category list not stored", error);
                     getDesignation();
                     Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
                 }
@@ -643,18 +650,20 @@
                     // receiveDesignationData throws. Both outcomes then call addTabLayout, so the
                     // form appears even if every lookup failed.
                     dialogsUtils.dismissProgressDialog();
+                    logBody("response", "designations", response);
                     try {
                         receiveDesignationData(response);
                         addTabLayout();
                     } catch (JSONException | ParseException e) {
-                        e.printStackTrace();
+                        logParseFailure("designations",
+                                "designation list not stored", e);
                         addTabLayout();
                     }
-                    Log.d("response", response);
                 },
 
                 error -> {
-                    Log.e("error", error.toString());
+                    logRequestFailure("designations",
+                            "designation list not stored", error);
                     addTabLayout();
                     Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
                     dialogsUtils.dismissProgressDialog();
@@ -753,6 +762,48 @@
         Toast.makeText(AdminAddEmployeeTabBarActivity.this, str, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Logs a body sent by the server, headed by the step it belongs to and its full length.
+     * Logcat cuts an entry off at roughly 4000 bytes, so the body goes out in pieces of up to 1000
+     * characters, each marked with its start and end position.
+     */
+    private void logBody(String tag, String step, String body) {
+        Log.d(tag, "Add employee, " + step + ": body of " + body.length() + " characters");
+        for (int start = 0; start < body.length(); start += 1000) {
+            int end = Math.min(start + 1000, body.length());
+            Log.d(tag, "Add employee, " + step + " [" + start + "-" + end + "]: "
+                    + body.substring(start, end));
+        }
+    }
+
+    /**
+     * Logs a lookup that was answered with a body that could not be read. The effect says what the
+     * form is left without, because the fetch chain carries on after the failure.
+     */
+    private void logParseFailure(String step, String effect, Exception e) {
+        Log.e("error", "Add employee, " + step + ": body could not be read, " + effect
+                + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs a request that ended in Volley's error callback, with the HTTP status and the body of
+     * the answer when the error carries one.
+     */
+    private void logRequestFailure(String step, String effect, VolleyError error) {
+        // networkResponse is null on a timeout or a lost connection, and also on a ParseError,
+        // where the server did answer but Volley could not read the body.
+        NetworkResponse networkResponse = error.networkResponse;
+        String status = networkResponse == null
+                ? "no HTTP status"
+                : "HTTP status " + networkResponse.statusCode;
+        // The error's text is part of the message because Android leaves out the stack trace when
+        // the cause is an unknown host.
+        Log.e("error", "Add employee, " + step + ": request failed with " + status + ", " + effect
+                + ": " + error.toString(), error);
+        if (networkResponse != null && networkResponse.data != null)
+            logBody("error", step, new String(networkResponse.data));
+    }
+
     private RequestQueue addEmployeeRequest() {
         // Posts the payload, which is built once per call from the current model. On success it
         // closes the dialog, opens the employee list and finishes, ignoring the response body. On
@@ -775,8 +826,9 @@
                 },
 
                 error -> {
-                    Log.e("error", error.toString());
-                    NetworkResponse response = error.networkResponse;
+                    // "Not confirmed" rather than "not saved": a ParseError means the server
+                    // accepted the request but did not answer with a JSON object.
+                    logRequestFailure("save", "save not confirmed", error);
                     if (!isFinishing())
                         dialogsUtils.dismissProgressDialog();
                     Toast.makeText(AdminAddEmployeeTabBarActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
